The money panel shows its running amount with plain double-to-text conversion, and the amount is read back from that label. Repeated small steps therefore end up showing values such as 0.30000000000000004, and that noisy value is what gets saved. Whole numbers show as "12.0", and large balances may show in exponent form. Operators should see the amount with two decimals at all times, and every step should leave a clean amount in whole cents. A balance that is never touched must still be shown, and saved, as it is, just padded to two decimals.

The panel keeps the pending amount in only one place: the display name of the paper button in slot 4. getBalance cuts the "§e" prefix off that name and parses the rest with Double.parseDouble. Every click method does the same four things. It reads that value, adds or subtracts a fixed step, passes the sum to eco.setMoneyValue, and rebuilds the button with "§e"+(m). onSave reads the label back once more before it calls setMoney. So the label is both the display and the stored state, and whatever string the concatenation produces is what the player sees and what gets saved.

The problem is that "§e"+(m) uses Double.toString. The comment in addClick001 admits it: sums of small steps can show values such as 0.30000000000000004. On a SET panel, which starts at "§e0", three clicks on the 0.10 button give 0.1, then 0.2, then 0.2 + 0.1. In binary floating point that last sum is 0.30000000000000004, and it is written into the label. The next getBalance parses that exact value back, so the error is not a display glitch. It is carried forward and in the end saved by onSave. Smaller oddities come from the same formatting: whole amounts show as "12.0", a start of 0 shows as "0" while later values show as "0.1", and very large doubles print in exponent form, which is poor for a money display.

What I want is one rule for the label. It always shows at least two decimals, and every step leaves the amount in whole cents. The steps themselves are all multiples of 0.01, so rounding the result of a step to two decimals loses nothing the operator asked for. It only removes the binary noise.

For the rounding and the formatting I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. setScale(2, HALF_UP) on 0.30000000000000004 gives 0.30, and toPlainString never falls back to exponent form. One could instead write Math.round(m*100)/100.0 and then String.format with "%.2f". That splits rounding and formatting into two steps that can disagree, and String.format follows the default locale, which may print a comma. Double.parseDouble in getBalance would then reject it. toPlainString always uses a dot, so the label stays in the format getBalance relies on.

The ten click methods repeat the same three trailing lines, and each of them needs the same new treatment. So I move the setMoneyValue call, the button rebuild and the slot-4 addButton into one private method, showAmount. It rounds to cents, passes the rounded double to eco.setMoneyValue, and renders the label from the same BigDecimal. Each click method keeps its getBalance read, its step and, for removals, its guard, and then hands the result to showAmount. Because the rounded value is what reaches setMoneyValue, the pending value on the economy side and the label can no longer differ by noise. The public method names that the click handler calls stay exactly as they are.

The starting label needs more care. Rounding the opening balance to cents would change the money of a player whose balance has finer digits, say 12.345, merely because an operator opened a GIVE panel and pressed save. Today that flow saves 12.345 unchanged, and I want to keep that. So the constructor uses a second helper, formatAmount. It only pads to two decimals and never rounds: a scale below 2 is raised to 2 with setScale(2), which is exact, and larger scales are left alone. 12.5 becomes "12.50", 0.0 becomes "0.00", and 12.345 stays "12.345". Once the operator applies a step, the result goes through showAmount and is rounded. For example, 12.345 plus 1 becomes 13.35. Rounding on the first change is the behaviour I want.

eco.getBalance() probably returns a double, since its value is concatenated directly today. I pass it through String.valueOf before formatAmount parses it with new BigDecimal. That works for any numeric type, just as the string concatenation did, and a double in exponent form such as 1.0E7 parses and comes out as "10000000.00". The SET branch changes from "§e0" to "§e0.00", so a fresh SET panel uses the same two-decimal form as every later state.

The removal guards stay as written. m-0.01<0 and the like compare the parsed label value against the step. The label now holds at most two decimals after any step, and parsing "0.10" yields exactly the same double as the literal 0.1, so m-0.1 at that point is exactly 0.0 and the step is allowed. A case such as 0.3 - 0.1 gives 0.19999999999999998, which passes the guard and is then shown as 0.20 instead of being stored with its noise. The documented case also holds: removing 0.01 from "0.00" still returns early and changes nothing.

getBalance itself stays the same. "§e12.50" still loses its two-character prefix and parses to 12.5. Its comment uses "§e12.5" as the example, so I change it to "§e12.50" and note that both new helpers keep the format. The comment in addClick001 about 0.30000000000000004 becomes false and goes. The class comment gains a sentence on the two-decimal display and on rounding per step, since anyone reading the label format needs to know it.

onSave needs no change. It still passes getBalance() to setMoneyValue and then calls setMoney, and its comment, that what is saved is what the panel shows, is now even more accurate. The is-methods, the button layout in getPanel and the title-based isTake, isGive and isSet are not affected. The click handler keeps calling addClick001 through addClick100, removeClick001 through removeClick10 and onSave by the same names. The SET panel created elsewhere goes through the same constructor path as before.

Two examples show the difference. A SET panel with three clicks on 0.10: today the labels run "§e0", "§e0.1", "§e0.2", "§e0.30000000000000004", and 0.30000000000000004 is saved. With the change they run "§e0.00", "§e0.10", "§e0.20", "§e0.30", and setMoneyValue receives 0.3. A GIVE panel for a balance of 100.0 with one click on 1.00: today it shows "§e100.0" and then "§e101.0". With the change it shows "§e100.00" and then "§e101.00". In both cases the value saved is 101.0.

A test should pin down these points. Repeated 0.10 steps from a SET panel end on the label "§e0.30", and getBalance returns 0.3. A starting balance with three decimals is shown unrounded and is saved unchanged when onSave runs before any click. A large starting balance is shown in plain digits with two decimals, not in exponent form. On a TAKE panel at "§e0.00", removing 0.01 leaves the label as it is. Every label produced after a step has exactly two digits after the dot and parses back with Double.parseDouble.

@@ -7,10 +7,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Panel of 27 slots for changing one player's money. The type goes into the title, where isTake,
  * isGive and isSet find it again. "TAKE" gets remove labels, "GIVE" and "SET" get add labels, and
- * any other type gets bedrock items.
+ * any other type gets bedrock items. The amount is always shown with at least two decimals, and
+ * every step rounds it to whole cents.
  */
 public class EconomyAction extends Gui{
 	private Economy eco;
@@ -19,7 +23,7 @@
 	public EconomyAction(String p, String type){
 		super(27, "§1"+type+" Money");
 		eco = new Economy(p);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+eco.getBalance(), 1);
+		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+formatAmount(String.valueOf(eco.getBalance())), 1);
 		if(type.equals("TAKE")){
 			this.add001 = super.getButton(Material.GOLD_INGOT, (short)0, config.economyRemoveLabel().replace("{amount}", "0.01"), 1);
 			this.add010 = super.getButton(Material.GOLD_INGOT, (short)0, config.economyRemoveLabel().replace("{amount}", "0.10"), 1);
@@ -33,7 +37,7 @@
 			this.add10 = super.getButton(Material.GOLD_INGOT, (short)0, config.economyAddLabel().replace("{amount}", "10.00"), 1);
 			this.add100 = super.getButton(Material.GOLD_INGOT, (short)0, config.economyAddLabel().replace("{amount}", "100.00"), 1);
 			// SET starts the shown amount at 0 instead of the current balance.
-			if(type.equals("SET"))balanceButton = super.getButton(Material.PAPER, (short)0, "§e0", 1);
+			if(type.equals("SET"))balanceButton = super.getButton(Material.PAPER, (short)0, "§e0.00", 1);
 		} else {
 			this.add001 = new ItemStack(Material.BEDROCK, 1);
 			this.add010 = new ItemStack(Material.BEDROCK, 1);
@@ -56,46 +60,34 @@
 	}
 	public double getBalance(){
 		// The amount is kept only in the button's name. The first two characters, the "§e" colour
-		// code, are cut off and the rest is parsed, so "§e12.5" gives 12.5. Every rebuild of the
-		// button must keep that format.
+		// code, are cut off and the rest is parsed, so "§e12.50" gives 12.5. Every rebuild of the
+		// button must keep that format, which showAmount and formatAmount both do.
 		return Double.parseDouble(balanceButton.getItemMeta().getDisplayName().substring(2, balanceButton.getItemMeta().getDisplayName().length()));
 	}
 	public void addClick001(){
 		double m = getBalance();
-		// The label uses Double.toString, so sums of small steps can show values such as
-		// 0.30000000000000004.
 		m += 0.01;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void addClick010(){
 		double m = getBalance();
 		m += 0.1;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void addClick1(){
 		double m = getBalance();
 		m += 1;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void addClick10(){
 		double m = getBalance();
 		m += 10;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void addClick100(){
 		double m = getBalance();
 		m += 100;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void removeClick001(){
 		double m = getBalance();
@@ -103,41 +95,31 @@
 		// leaves it unchanged.
 		if(m-0.01<0) return;
 		m -= 0.01;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void removeClick010(){
 		double m = getBalance();
 		if(m-0.1<0) return;
 		m -= 0.1;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void removeClick1(){
 		double m = getBalance();
 		if(m-1<0) return;
 		m -= 1;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void removeClick10(){
 		double m = getBalance();
 		if(m-10<0) return;
 		m -= 10;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void removeClick100(){
 		double m = getBalance();
 		if(m-100<0) return;
 		m -= 100;
-		eco.setMoneyValue(m);
-		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+(m), 1);
-		super.addButton(balanceButton, 4);
+		showAmount(m);
 	}
 	public void onSave(){
 		// The amount is read back from the button, so what is saved is what the panel shows.
@@ -173,4 +155,19 @@
 	public static boolean isSet(Inventory inv){
 		return inv.getTitle().contains("SET");
 	}
+	private void showAmount(double m){
+		// Each step is kept to whole cents: the sum is rounded half up to two decimals before it is
+		// stored and shown, so noise such as 0.30000000000000004 never reaches the label.
+		BigDecimal cents = BigDecimal.valueOf(m).setScale(2, RoundingMode.HALF_UP);
+		eco.setMoneyValue(cents.doubleValue());
+		balanceButton = super.getButton(Material.PAPER, (short)0, "§e"+cents.toPlainString(), 1);
+		super.addButton(balanceButton, 4);
+	}
+	private static String formatAmount(String amount){
+		// Pads to two decimals without rounding, so a balance with finer digits is shown, and saved
+		// if no step is applied, exactly as it is.
+		BigDecimal value = new BigDecimal(amount);
+		if(value.scale()<2) value = value.setScale(2);
+		return value.toPlainString();
+	}
 }
